Reading `contentContainer` on a page whose content container lies outside the panel layout, or that has none, costs more than it should: the views inside the layout can be searched twice for one answer. The cost returns on every read and grows with the size of the panels. Each view should be examined at most once per read, with every page still getting the same container as today.

The `contentContainer` getter first calls `findContentContainer(this)`, which walks the views below this layout depth first. If that returns null, it takes `rootView` and starts the same walk from there. The root walk knows nothing about the first one, so when it reaches this layout it goes through the whole subtree again, although that subtree has just been shown to hold no container. A page without any container pays this on every read, because `fallbackContainer` is consulted only after both walks. I have not checked how often the switcher reads the property, but panels probably hold many views, so the repeated part can be the larger one.

Take a layout with 30 descendants on a page with 50 other views below the root, and no container anywhere. Today the first walk examines 30 views and the root walk examines 81: the 50 others, the layout itself and its 30 descendants. That is 111 checks. If the root walk does not enter the layout, it examines 51 views and the total is 81. A layout that is not attached to any parent is its own `rootView`, so its 30 descendants are examined twice today, 60 checks for nothing. There the second walk can be dropped altogether.

I considered remembering the container that was found. That would save more, but views can be added or removed at any depth, and a remembered container could then be stale or no longer the first one in order. I also considered climbing from parent to parent and searching outward. On a page with two containers, that could return the nearest one instead of the first one in the root's order. Telling the root walk which group has already been searched avoids both problems, because the only part it leaves out is known to contain no match.

The walk gets an optional `searched` parameter, and only the `is ViewGroup` branch looks at it. The two container checks still come first for every child, so the order of matches stays as it is. The parameter has to be passed down in the recursive call, since this layout can sit several levels below the root. A small helper handles the root: it returns null if the root is not a `ViewGroup` or is this layout itself, and the getter then goes on to the fallback as before. A page whose container comes before this layout gains nothing, because the root walk already stops there.

Tests should pin down the results first: a container inside the layout wins over one outside, the first of two outer containers is returned, and a page without one gets the same fallback instance on repeated reads. A detached layout should also get its fallback. For the cost, a test can put a `ViewGroup` that counts its `getChildAt` calls inside a layout without a container and check that one read fetches each of its children only once.

@@ -49,15 +49,33 @@
      */
     val contentContainer: ContentContainerImpl
         get() = findContentContainer(this)
-            ?: (rootView as? ViewGroup)?.let { findContentContainer(it) }
+            ?: findContentContainerAround()
             ?: fallbackContainer ?: ContentContainerImpl(this, View.NO_ID).also { fallbackContainer = it }
 
-    private fun findContentContainer(group: ViewGroup): ContentContainerImpl? {
+    /**
+     * The content container in the page around this layout. Only asked once this layout is known
+     * to hold none, so the search does not enter this layout a second time.
+     */
+    private fun findContentContainerAround(): ContentContainerImpl? {
+        val page = rootView as? ViewGroup ?: return null
+        if (page === this) {
+            return null
+        }
+        return findContentContainer(page, this)
+    }
+
+    /**
+     * The first content container below the group, depth first. The views below searched are
+     * left out: the caller has already looked there.
+     */
+    private fun findContentContainer(group: ViewGroup, searched: ViewGroup? = null): ContentContainerImpl? {
         for (i in 0 until group.childCount) {
             when (val child = group.getChildAt(i)) {
                 is LinearContentContainer -> return child.getContentContainer()
                 is RelativeContentContainer -> return child.getContentContainer()
-                is ViewGroup -> findContentContainer(child)?.let { return it }
+                is ViewGroup -> if (child !== searched) {
+                    findContentContainer(child, searched)?.let { return it }
+                }
             }
         }
         return null
